The wheel jumps when a second finger is involved. If the finger that started a drag lifts while another finger is still on the wheel, the next move scrolls by the distance between the two fingers. The wheel should keep following the remaining finger smoothly from where it is.

Today onTouchEvent reads event.getY() everywhere, which is always the pointer at index 0. Each ACTION_MOVE during a drag scrolls by lastTouchY minus that value. While the first finger stays down, index 0 is that finger and all is well. ACTION_POINTER_UP has no case, though, so when the first finger lifts and a second one stays, index 0 silently becomes the second finger on the following move. lastTouchY still holds the first finger's position.

For example, finger A drags from 300 to 290 and finger B rests at 100. When A lifts, the next move computes 290 − 100 and throws the offset forward by 190 px. With 79 px rows that is more than two rows. The same stale value can also trip the touch-slop check against downY and start a drag that nobody made.

The usual Android answer is to track one pointer id. ACTION_DOWN records the id of the first pointer. ACTION_MOVE looks that id up with findPointerIndex and reads its y, and skips the event if the pointer is gone. A new ACTION_POINTER_UP case hands the role to another pointer when the driving one lifts, and resets lastTouchY to that pointer's y. If no drag has begun yet, downY is reset too, so the slop is measured from where the new finger is. After that, B moving from 100 to 95 scrolls by 5 px, as it should.

I considered just resetting lastTouchY on ACTION_POINTER_UP and leaving reads at index 0. That relies on the ordering of the remaining pointers. The id is the reliable key.

Single-finger gestures behave exactly as before, because the id then always maps to index 0. A second finger going down while the first drives changes nothing, since the first keeps driving. ACTION_UP and ACTION_CANCEL are left as they are. By ACTION_UP only one pointer remains, so the tap position it reads is that finger's.

A test should drag with one pointer, add a second, lift the first, and check that scrollOffset changes only by the second pointer's later movement.

@@ -103,6 +103,10 @@
      */
     private float lastTouchY;
     private float downY;
+    /**
+     * The id of the finger whose moves turn the wheel; another finger takes over when it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True from the moment the finger passes the slop until the scroll settles.
      */
@@ -367,14 +371,22 @@
                 // A touch stops a fling where it is; forceFinished does not lead to settle, so the
                 // next up decides where the wheel rests.
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 lastTouchY = downY;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Follows the finger that drives the wheel, which need not be at index 0 once
+                // another finger has lifted.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 // A move counts as a drag only after the finger has passed the touch slop from
                 // where it went down; smaller moves remain a possible tap.
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                     if (onWheelChangedListener != null) {
                         onWheelChangedListener.onScrollingStarted(selectedPosition);
@@ -383,9 +395,22 @@
                 if (dragging) {
                     // A finger moving up lowers y and raises the offset, which brings later items
                     // to the middle.
-                    scrollTo(scrollOffset + (int) (lastTouchY - event.getY()));
+                    scrollTo(scrollOffset + (int) (lastTouchY - y));
                 }
-                lastTouchY = event.getY();
+                lastTouchY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, another one takes over from where it is, so the
+                // wheel does not jump by the distance between the two.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                    if (!dragging) {
+                        downY = lastTouchY;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Velocity in pixels per second, capped at the system maximum.
